The picker confirmation can only treat the top row of the left picker as "no value", or offer no such row at all. A picker that lists its options first and puts the "no value" row underneath cannot be confirmed correctly: its top row clears the value, and every other row yields the option above it. Let whoever builds the action choose, for the layout with a "no value" row, whether that row sits above or below the options. Existing callers must keep compiling and get the same results as today, and the layouts without such a row must not change.

The action reads the two picker indexes at confirmation time and turns them into a ParsedValue. In layout 0 the left picker has one row more than leftOptions, and that row stands for "no value". The code hard-wires its position twice: once in the comparison of leftIndex.k() with 0, and once in the subtraction of 1 that skips past it. Every other layout uses leftIndex.k() directly as a position in leftOptions.

That leaves a gap for a picker that shows its options first and ends with the empty row. Take three options, so the picker has four rows, 0 to 3. Under layout 0 today, row 0 gives null although it displays the first option, and row 3 gives leftOptions.get(2) although it is the empty row. Under the default branch, rows 0 to 2 come out right, but row 3 asks for leftOptions.get(3) on a list of three and throws. Neither layout can express the arrangement.

The two hard-wired numbers are really one decision, where the reserved row sits, so I want them set together. With the row on top, the reserved index is 0 and options start at row 1. With the row at the bottom, the reserved index is leftOptions.size() and options start at row 0. I introduce a boolean field, $noValueLast, and derive noValueIndex and firstOptionIndex from it in one if/else. The comparison and the subtraction then use those two locals, and the rest of the lookup stays common to both arrangements.

The obvious alternative is another layout number, say 2. I avoid that because the switch sends every number other than 0 to the default branch, so 2 already has a meaning: a straight mapping. Some caller could be passing it, and its behaviour would change silently. A third case would probably also repeat most of the construction code for the sake of one different index. An arbitrary reserved index would be more general, but a row in the middle of the options makes little sense for a picker, and it would need a different shift on either side of that row.

Compatibility comes down to the constructor. NumberPickerRow builds the action with seven arguments and layout 1, so that signature has to stay. I keep it and let it delegate to a new eight-argument constructor with false for the new flag. For layout 0 that gives a reserved index of 0 and a shift of 1, exactly the present numbers. For layout 1 the flag is never consulted, because only the case 0 block reads it.

Worked through with the same three options, the row-on-top arrangement still gives null for leftIndex 0 and leftOptions.get(2) for leftIndex 3. With the row at the bottom, leftIndex 0 now gives leftOptions.get(0), leftIndex 2 gives leftOptions.get(2), and leftIndex 3 equals the list size and gives null. An empty leftOptions list also works out: its only row is index 0, which equals the size, so the result is null in that arrangement too.

The size is read when b() runs, not when the action is built. That fits the way the indexes are read, but it does mean the list should have the same length at confirmation as when the picker was drawn. The options themselves are already looked up at confirmation, so this is no new kind of dependency. An index past the reserved bottom row still reaches List.get and throws, which I prefer to quietly treating it as "no value". I also call size() only when the flag is set, so the existing arrangement touches leftOptions no more than it does now when the empty row is chosen.

Several comments would become false if I left them alone. The header says layout 0 reserves left index 0, which is now only the usual arrangement. The note in the branch ties its example to the top row and says that neither list is read, which is too strong once the size is consulted, so I reword it to say that no option is looked up. The default branch gets a short remark that the flag has no effect there, since a caller could otherwise expect it to add a row.

A test should pin both arrangements with a small list: first row, last option and the reserved row for each, checking what onSelect receives. It should also build the action through the seven-argument constructor with layouts 0 and 1 to hold today's results, and confirm that setting the flag with layout 1 changes nothing, so that the last row there is still an ordinary option.

@@ -1,7 +1,8 @@
 /*
  * Turns the current indexes of two pickers into a ParsedValue, passes it to onSelect, and then
- * calls onDone; both branches keep that order. Layout 0 reserves left index 0 to mean no value,
- * while every other layout maps both indexes straight onto the option lists.
+ * calls onDone; both branches keep that order. Layout 0 reserves one row of the left picker to
+ * mean no value: left index 0, or the row after the last option when $noValueLast is set. Every
+ * other layout maps both indexes straight onto the option lists.
  */
 package app.navigation2;
 
@@ -15,6 +16,8 @@
 
 public final class PickerSelectionAction implements Q8.a_2 {
     public final int $layout;
+    // Only read by layout 0, the one layout that has a no-value row.
+    public final boolean $noValueLast;
     public final Q8.c_2 $onSelect;
     public final List $leftOptions;
     public final List $rightOptions;
@@ -22,8 +25,16 @@
     public final C0_2 $leftIndex;
     public final C0_2 $rightIndex;
 
+    // Layout 0 built this way has its no-value row above the options.
     public PickerSelectionAction(Q8.c_2 onSelect, List leftOptions, List rightOptions, Q8.a_2 onDone, C0_2 leftIndex, C0_2 rightIndex, int layout) {
+        this(onSelect, leftOptions, rightOptions, onDone, leftIndex, rightIndex, layout, false);
+    }
+
+    // With noValueLast the left picker of layout 0 must show all of leftOptions first and the
+    // no-value row directly below them.
+    public PickerSelectionAction(Q8.c_2 onSelect, List leftOptions, List rightOptions, Q8.a_2 onDone, C0_2 leftIndex, C0_2 rightIndex, int layout, boolean noValueLast) {
         this.$layout = layout;
+        this.$noValueLast = noValueLast;
         this.$onSelect = onSelect;
         this.$leftOptions = leftOptions;
         this.$rightOptions = rightOptions;
@@ -37,16 +48,27 @@
         switch (this.$layout) {
             case 0:
                 {
-                    // Index 0 of the left picker means "no selection".
+                    // One row of the left picker means "no selection"; the options start at
+                    // firstOptionIndex.
                     C0_2 leftIndex = this.$leftIndex;
+                    int noValueIndex;
+                    int firstOptionIndex;
+                    if (this.$noValueLast) {
+                        noValueIndex = this.$leftOptions.size();
+                        firstOptionIndex = 0;
+                    } else {
+                        noValueIndex = 0;
+                        firstOptionIndex = 1;
+                    }
                     ParsedValue parsedValue;
-                    // With leftIndex 3 the option is leftOptions.get(2), while rightIndex is used
-                    // unshifted; with leftIndex 0 onSelect receives null and neither list is read.
-                    if (leftIndex.k() == 0) {
+                    // With the no-value row on top, leftIndex 3 selects leftOptions.get(2); with it
+                    // at the bottom, leftIndex 2 does. rightIndex is always used unshifted. On the
+                    // no-value row onSelect receives null and no option is looked up.
+                    if (leftIndex.k() == noValueIndex) {
                         parsedValue = null;
                     } else {
                         Object companion = ParsedValue.Companion;
-                        int optionIndex = leftIndex.k() - 1;
+                        int optionIndex = leftIndex.k() - firstOptionIndex;
                         DateOption option = (DateOption) this.$leftOptions.get(optionIndex);
                         int stateIndex = this.$rightIndex.k();
                         // An index outside either list makes List.get throw, so onSelect and
@@ -61,7 +83,8 @@
             default:
                 {
                     // No slot is reserved here: leftIndex 0 selects leftOptions.get(0), so the
-                    // picker's values must line up one-to-one with leftOptions.
+                    // picker's values must line up one-to-one with leftOptions. $noValueLast has
+                    // no effect.
                     Object companion = ParsedValue.Companion;
                     int optionIndex = this.$leftIndex.k();
                     DateOption option = (DateOption) this.$leftOptions.get(optionIndex);
